The balance detail list can only be limited to a time range once it is already running, because the range arrives solely through refreshWithTime. A caller that wants the list to open on a range has no creation-time way to ask for it, and a range the user has picked is forgotten when the system rebuilds the fragment. Let callers give an initial range on creation, and keep the current range, including a cleared one, across a rebuild. When a range has no entries yet, pull-to-refresh should still work, so new entries can be fetched. Existing callers must keep working.

The fragment keeps its time range in two plain properties, startTime and endTime, and both start as null. The documented way to change them is refreshWithTime, which stores the new range and restarts from page 1. Nothing in the class overrides onCreate or onSaveInstanceState, so the range lives exactly as long as the fragment object. That gives two gaps: there is no proper way to open the list on a range, and a range the user has chosen disappears with the object.

The first gap is awkward to work around from outside. Calling refreshWithTime on a new fragment starts a load immediately, while adapter is a lateinit var that initView assigns. A reply that arrived before initView would have no adapter to work with. Setting the two public properties directly avoids that, but it is an undocumented route and the values are still lost on a rebuild.

The second gap follows from how Android recreates fragments. After a configuration change or process death, the framework builds a new instance through the empty constructor and hands back only its arguments and its saved state. Today neither holds the range, so both properties are null again and the list probably returns unfiltered, even if the filter control in the host still shows the earlier choice.

Arguments are the natural carrier for the opening range, because the framework restores them together with the fragment. I therefore add a newInstance function in a companion object that takes two optional bounds and puts them in a Bundle. A constructor with parameters would not do, since the framework needs the empty constructor when it rebuilds the fragment. That constructor stays available, so code that creates the fragment directly still compiles and behaves as before.

Arguments alone are not enough, because the range changes after creation. I considered writing each new range back into the arguments, but a fragment made with the empty constructor has no arguments, and assigning them to a fragment that is already active can throw. Saving the two current values in onSaveInstanceState is the standard mechanism and works however the fragment was created.

With two sources, the order of precedence matters. Saved state has to win, because it records what the user last chose, while the arguments record only how the screen was opened. Suppose the list opens with start "2024-05-01" and end "2024-05-07", and the user then clears the filter, so that refreshWithTime receives two empty strings. After a rebuild, the list must come back cleared and must not jump back to that first week.

For that reason I test for the presence of the key in the saved Bundle and not for a non-null value. In the cleared case the Bundle holds KEY_START_TIME with an empty string, containsKey is true, and both properties become empty strings. A fragment that never had a range saves null under the key, which still counts as present and restores null. Only a saved Bundle without the key falls through to the arguments.

The arguments need a condition of their own. A host may already set startTime or endTime on the object before attaching it, and that must keep working. So I read the arguments only while both properties are still null. An empty string set by the host counts as a deliberate choice and is left alone. If the arguments hold other entries but not these keys, getString returns null and the properties stay null.

I read the range before calling super.onCreate. The base class decides when loadData first runs, and it probably does so only after the view exists, but reading the values first removes any dependence on that. Both the arguments and the savedInstanceState parameter are already available at that point, so nothing is lost by the order. The keys carry a prefix specific to this list, which makes a collision with entries written by the base class or a host unlikely.

Opening on a range also makes an existing dead end easier to reach. In the empty branch, the fragment shows R.drawable.empty_data_bg and switches off both load-more and refresh. For a list opened on today's range early in the day, an empty reply is quite normal, yet the user could not pull to see an entry that arrives an hour later. In the present code, a new load then has to come from code such as refreshWithTime.

So in that branch I enable refresh exactly when a range is in force. With start "2024-05-01", end "2024-05-07" and an empty list, the present line calls setEnableRefresh(false), and the new one calls setEnableRefresh(true). With both bounds null or empty, the call still passes false, so the unfiltered empty list keeps its current behaviour. Load-more stays off in both cases, because an empty list has no next page. I could have enabled refresh for every empty list, but that would change a screen this request does not concern.

The test for a range in force has to agree with the request. loadData treats a null or empty bound as absent, so hasTimeRange uses the same isNullOrEmpty check and returns true when either bound is set. An open-ended range, with only a start or only an end, therefore counts as a range. I note this link in the comment beside the request fields, so that the two do not drift apart.

I leave pageNo out of the saved state on purpose. A rebuilt fragment begins with a new adapter that holds no rows, so it has to start from page 1, which is the initial value of pageNo. Restoring a later page number would make the first request ask for rows from the middle of the list. Restoring the scroll depth would be a separate and larger feature.

A test should pin down four things. A fragment from newInstance has the given bounds after onCreate, and one from the empty constructor has null bounds. Saving after refreshWithTime and recreating yields the later range, and saving after clearing yields the cleared one even when the arguments hold a range. Properties set before attachment win over the arguments. Finally, an empty reply leaves refresh enabled with either bound set and disabled with neither. How the host's filter control behaves after a rebuild still has to be checked, since it may show a different range from the one the list has kept.

@@ -6,10 +6,15 @@
  * also updates the no-more-data flag and turns the gestures on or off. Error replies and
  * connection failures go through finishWithError, which steps pageNo back and ends the pending
  * animations.
+ *
+ * The time range can be given on creation through newInstance and changed later through
+ * refreshWithTime. The current range is written to the saved instance state, so a fragment that the
+ * system rebuilds loads the same range again, starting from page 1.
  */
 package org.fc.yunpay.user.ui.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.basiclib.base.BaseFragment
@@ -30,6 +35,28 @@
 import retrofit2.Response
 
 class DetailsItemBalanceFragment : BaseFragment(), TimeFilterInterface {
+    companion object {
+        // Used both in the arguments, for the range the list opens on, and in the saved instance
+        // state, for the range that was in force last.
+        private const val KEY_START_TIME = "details_balance_start_time"
+        private const val KEY_END_TIME = "details_balance_end_time"
+
+        /**
+         * Creates the fragment so that its first load is already limited to the given range.
+         *
+         * A null or empty bound leaves that side of the range open. Without any bound the fragment
+         * behaves like one made with the empty constructor.
+         */
+        fun newInstance(startTime: String? = null, endTime: String? = null): DetailsItemBalanceFragment {
+            val args = Bundle()
+            args.putString(KEY_START_TIME, startTime)
+            args.putString(KEY_END_TIME, endTime)
+            val fragment = DetailsItemBalanceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var adapter: DetailsItemFragmentAdapter
     var pageNo = 1
     var startTime: String? = null
@@ -37,6 +64,40 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_details_item
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so the range is in place whenever the base class starts the
+        // first load.
+        restoreTimeRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null or empty, so that a cleared range is restored as cleared.
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Takes the range from the saved state if there is one, and otherwise from the arguments.
+     */
+    private fun restoreTimeRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            // The key alone decides: a null or empty value means that no range was in force, and
+            // the opening range must not come back in that case.
+            readTimeRange(savedInstanceState)
+        } else if (startTime == null && endTime == null) {
+            // A range set on the fragment before it was attached takes precedence over the
+            // arguments.
+            arguments?.let { readTimeRange(it) }
+        }
+    }
+
+    private fun readTimeRange(source: Bundle) {
+        startTime = source.getString(KEY_START_TIME)
+        endTime = source.getString(KEY_END_TIME)
     }
 
     override fun initView() {
@@ -65,6 +126,7 @@
         req.pagesize = "10"
         req.detailtype = "2"
         // A null or empty bound leaves the request field unset rather than sending an empty value.
+        // hasTimeRange has to treat the bounds in the same way.
         if (!startTime.isNullOrEmpty()) {
             req.begintime = startTime
         }
@@ -130,11 +192,12 @@
                             }
 
                         } else {
-                            // With both gestures off, a new load has to come from code such as
-                            // refreshWithTime, which calls loadData directly.
+                            // An empty range may still receive entries, so it can be pulled to
+                            // refresh. Without a range both gestures are off, and a new load has
+                            // to come from code such as refreshWithTime.
                             refreshLayout.setBackgroundResource(R.drawable.empty_data_bg)
                             refreshLayout.setEnableLoadmore(false)
-                            refreshLayout.setEnableRefresh(false)
+                            refreshLayout.setEnableRefresh(hasTimeRange())
                         }
                     }
                 } else {
@@ -149,6 +212,13 @@
         })
     }
 
+    /**
+     * True when at least one bound limits the list, so an open-ended range counts as well.
+     */
+    private fun hasTimeRange(): Boolean {
+        return !startTime.isNullOrEmpty() || !endTime.isNullOrEmpty()
+    }
+
     fun refresh() {
         pageNo = 1
         loadData()
@@ -174,7 +244,10 @@
 
     /**
      * Stores the new range and restarts from page 1, so the filtered results replace the current
-     * list.
+     * list. Two empty strings remove the range.
+     *
+     * The new range also replaces the one given to newInstance when the fragment is rebuilt from
+     * its saved state. This starts a load at once; to open the list on a range, use newInstance.
      */
     override fun refreshWithTime(startTime: String, endTime: String) {
         this.startTime = startTime
